The crash reporting test only ever sees two answers, a 200 for /ok and a 404 for everything else, from a server built inline in one test. That leaves the "only a 200 counts as reachable" rule half-pinned. Other success codes such as 204 and server errors such as 500 are never tried. Nothing checks that a crash report sent to a URL that fails is still requested exactly once. The suite should cover those cases as well, using the same recording local server.

The first test creates a JDK HttpServer bound to 127.0.0.1 on port 0 and registers one context for "/". Its handler records each request path in a synchronized list, then calls sendResponseHeaders with 200 when the path equals "/ok" and 404 otherwise, passing -1 so no body is sent. The test sends a crash report to base + "/ok" and replays the started intent through onHandleIntent. It then reaches the private isUrlReachable by reflection and asserts true for /ok and false for /missing. The comment there says only a 200 counts, and the test name says the same, but the only non-200 status it ever tries is a 404.

That is the gap. A check written as "code below 400" or "code is 2xx" would pass this test just as well as one written as "code equals 200", because all three accept 200 and reject 404. To pin the rule the name promises, the test needs at least one success code that is not 200 and one server error. 204 is the natural choice for the first, because the server already sends no body and -1 is the correct length argument for a 204. 500 is the natural choice for the second.

The server's status rule is the one thing the tests need to vary, and it is hardwired to a ternary on "/ok". Copying the whole server block into a second test with a different ternary would repeat eight lines for one changed expression. I will instead move the server into a private static helper. It takes the hits list and a map from path to status, answers the mapped status, and falls back to 404 for anything unmapped. The first test then passes a singleton map of "/ok" to 200. Under the old lines /ok gives 200 and /missing gives 404. Under the new lines /ok is looked up in the map and gives 200, and /missing is absent, so getOrDefault gives 404. The first test's behaviour and its three recorded hits stay the same. The comment about -1 meaning no body moves into the helper with the call it explains. The helper throws IOException, because HttpServer.create can throw it, so that import is needed.

The reflection that opens isUrlReachable is two lines of setup and a cast on each call. With a second test calling it twice more, a small helper that looks up the method, makes it accessible and returns the Boolean keeps each assertion a single readable line. The first test's two assertions keep their meaning, true for /ok and false for /missing, and the comment above them stays accurate. Method remains imported, because the helper still uses it.

The new test maps "/empty" to 204 and "/broken" to 500. It first sends a crash report to base + "/broken" and replays the started intent the same way the first test does. Then it asserts that the recorded hits are exactly the single path "/broken". That pins that a failing report URL is still requested, and requested once: no retry loop and no second request. The assertion compares against a copy of the synchronized list so that the list equality check does not depend on the wrapper. Then it asserts isUrlReachable is false for /empty and for /broken. Last, it asserts three hits in total, one from the report and one from each reachability call, matching the counting style of the first test.

The two examples under the new lines come out as follows. base + "/empty" makes the server answer 204 with no body. If isUrlReachable compares the code to 200, which the existing comment says it does, the result is false. base + "/broken" answers 500, and the result is again false. Under the present lines neither request can be made meaningfully, because both paths would simply get 404.

One edge case is whether onHandleIntent throws when the report URL answers 500. The service probably just reads the response code and moves on, as it evidently does for the 200 case. If it threw, the test would fail loudly, and that would itself be a finding worth having. Another edge case is that the JDK server logs a warning if a 204 is sent with a length other than -1, and the helper always passes -1, so that case is clean. The hits list stays synchronized because the server's handler runs on the server's own executor thread, not the test thread.

Each test still starts its own server on a free port and stops it in a finally block, so a failed assertion releases the port. The new test follows that pattern exactly. Robolectric resets the application between tests, so getNextStartedService in the new test sees only the intent its own reportCrash started.

The header comment describes what the file's tests do. It stays true for the first test, which still answers 200 only for /ok, and for the chrome stability test, which I leave untouched. It gains one sentence describing the third test, so that the overview matches the file.

Beyond the helper and the new test, the imports need HashMap and Map for the status table and IOException for the helper's throws clause. Nothing outside this test file calls into it, so no other code is affected.

@@ -4,7 +4,8 @@
  * 200 only for /ok. reportCrash starts the service, and the test replays the started intent
  * through onHandleIntent. The private isUrlReachable is reached by reflection. The second test
  * installs Chrome in the shadow package manager and runs the chrome stability intent twice,
- * without and then with ChromeProvider registered, checking the stored result each time.
+ * without and then with ChromeProvider registered, checking the stored result each time. The third
+ * test reports a crash to a URL that answers 500 and checks that 204 and 500 are not reachable.
  */
 package com.alterel.crashhandler;
 
@@ -32,11 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportServiceTest {
@@ -54,18 +58,36 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Starts a server on a free local port that records each request path and answers the status
+     * mapped for that path, or 404 for a path that is not mapped.
+     */
+    private static HttpServer startServer(List<String> hits, Map<String, Integer> statuses) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.add(path);
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 404), -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Calls the private isUrlReachable of the service. */
+    private static boolean isReachable(CrashReportService service, String url) throws Exception {
+        Method reachable = CrashReportService.class.getDeclaredMethod("isUrlReachable", String.class);
+        reachable.setAccessible(true);
+        return (Boolean) reachable.invoke(service, url);
+    }
+
     @Test
     public void aReportedCrashRequestsTheUrlAndOnly200Counts() throws Exception {
         Application app = (Application) TestLib.start();
         List<String> hits = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            hits.add(exchange.getRequestURI().getPath());
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
-            exchange.close();
-        });
-        server.start();
+        // Only /ok is mapped, so it answers 200 and every other path 404.
+        HttpServer server = startServer(hits, Collections.singletonMap("/ok", 200));
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // reportCrash only starts the service. The test takes that intent from the shadow app
@@ -76,11 +98,9 @@
             service.onHandleIntent(intent);
             assertEquals("/ok", hits.get(0));
 
-            Method reachable = CrashReportService.class.getDeclaredMethod("isUrlReachable", String.class);
-            reachable.setAccessible(true);
             // Only a 200 counts as reachable; the 404 for /missing does not.
-            assertTrue((Boolean) reachable.invoke(service, base + "/ok"));
-            assertFalse((Boolean) reachable.invoke(service, base + "/missing"));
+            assertTrue(isReachable(service, base + "/ok"));
+            assertFalse(isReachable(service, base + "/missing"));
             // Three requests: one from the report and one from each reachability call.
             assertEquals(3, hits.size());
         } finally {
@@ -109,4 +129,31 @@
         service.onHandleIntent(check);
         assertEquals(1, ChromeCheckUtils.getCheckResult());
     }
+
+    @Test
+    public void aFailingReportUrlIsRequestedOnceAndOther2xxOr5xxAreUnreachable() throws Exception {
+        Application app = (Application) TestLib.start();
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        Map<String, Integer> statuses = new HashMap<>();
+        statuses.put("/empty", 204);
+        statuses.put("/broken", 500);
+        HttpServer server = startServer(hits, statuses);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // A report to a URL that answers 500 is still requested, and only once.
+            CrashReportService.reportCrash(base + "/broken");
+            Intent intent = shadowOf(app).getNextStartedService();
+            CrashReportService service = Robolectric.buildService(CrashReportService.class, intent).create().get();
+            service.onHandleIntent(intent);
+            assertEquals(Collections.singletonList("/broken"), new ArrayList<>(hits));
+
+            // A success status other than 200 does not count, and neither does a server error.
+            assertFalse(isReachable(service, base + "/empty"));
+            assertFalse(isReachable(service, base + "/broken"));
+            // Three requests: one from the report and one from each reachability call.
+            assertEquals(3, hits.size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
